The friend-search tests check how many users a search returns, or only the first one, but never which users come back. A server that answered the "x1" search with any two of the eleven crowd users would pass. So would one that returned the slashed login followed by strangers. Nothing checks that a controller which just reported too many results works again on the next narrow search, or that a user sharing only a login prefix with a friend counts as someone else. The tests should pin down exact identities so that these mistakes fail them.

The three tests each drive a controller through the shared Outcome and then read the result. Their checks are weaker than their comments claim. In tooManyMatchesAreReportedAsSuch the comment says "x1 and x10", but the only assertion is that getUsers() has size 2. In searchTermsKeepTheirSlashes the only assertion compares the first returned login with the slashed name, and nothing says the list holds that one user alone. So the tests describe the right behaviour, but an answer with the right count or the right head and wrong contents gets through. That is the flaw I want to remove.

Take the crowd test with a prefix such as "crowd123". The eleven registered logins are crowd123x0 to crowd123x10. A search for "crowd123x1" that wrongly returned [crowd123x0, crowd123x2] has size 2, so the present line accepts it. The sharpened check compares the sorted logins with [crowd123x1, crowd123x10] and rejects it. Sorting matters because the server owes no order. "crowd123x1" sorts before "crowd123x10" because it is a prefix of it, so the expected list is written in that order.

Several places need the same comparison, so I want one small private helper in the test class. It turns a list of users into a sorted list of logins. It takes an Iterable of users rather than a concrete list type, because I only know that getUsers() supports size() and get(). It copies each getLogin() into an ArrayList and sorts it with Collections.sort. That needs imports for ArrayList, Arrays, Collections and List next to the existing HashSet import. I considered comparing get(0) and get(1) directly. That would tie the test to the server's ordering, which nothing here promises.

The crowd test also reuses one controller for two searches, and it never checks the success flags after the first one. I want isFindUserSuccess to be true and isFindUserFailTooManyResults to be false before the list is read. More importantly, after the too-many answer the controller should recover. A controller that leaves the too-many flag set, or keeps an empty list, would go unnoticed, because the test ends right there. So I add a third search for "crowd123x10" on the same controller. It must be a success, must not be flagged as too many, and must yield exactly [crowd123x10]. A search for name + "x10" matches only that one of the eleven, so the expectation holds whether the server matches by prefix or exactly. Outcome is probably reset or re-armed per request, since the existing test already awaits it twice in a row. The third await follows the same pattern.

For the slash test the risk is a term that loses its slash or has it read as a path separator on the way out. Today the test registers only "sea/<id>". If the slash were dropped, the search would become "sea<id>", and the failure would be an empty list and an index error rather than a clear mismatch. I want the test to tell the two logins apart on purpose. So I also register a bare neighbour "sea<id>" from its own device id, "sea<id>-bare-device". That keeps it away from the "sea<id>-device" used for the slashed user.

Then the search for "sea/<id>" must return exactly [sea/<id>], and a slash-dropping client would now visibly get [sea<id>] instead. A search for "sea<id>" must return exactly [sea<id>]: under prefix matching "sea/<id>" does not start with "sea<id>", so the slashed user must not appear. With id 123, the present lines only check that the first login is "sea/123". The new lines require the answers to be exactly ["sea/123"] and ["sea123"]. I keep the original first-login assertion as it is, since no check may be dropped.

In the first test I add a check that the search was not flagged as too many, next to the existing success check. At the end I sharpen the equality check. The test already shows that a User known only by the upper-cased login is found in a HashSet of the friends. It does not show that equality is narrower than a prefix. I add a User with login name + "x", which shares the whole friend's login as a prefix. It must not be found in the HashSet or in the plain friends list. That guards against an equals that compares too loosely, which the case-insensitive comparison invites.

The edge cases I am weighing are ordering, which the sorting handles, and stale matches from earlier runs, which the nanoTime in every login already excludes. Case is the other: the registered logins here are lower-case, and the first test shows that found users report the login exactly as registered. So the expected lists use the names as built. I also keep the first x1 search's existing size assertion next to the new identity check, so the count still stands on its own.

Nothing outside the test class changes. The helper is private, no existing assertion is removed or loosened, the "x1 and x10" comment now says more, and new comments describe the recovery search and the bare neighbour.

@@ -17,7 +17,11 @@
 import com.taldetor.android.api.controller.FindUserRequestController;
 import com.taldetor.android.api.model.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,7 @@
 		find.fetchUser(name.toUpperCase());
 		outcome.awaitSuccess();
 		assertTrue(find.isFindUserSuccess());
+		assertFalse(find.isFindUserFailTooManyResults());
 		assertEquals(1, find.getUsers().size());
 		User pal = find.getUsers().get(0);
 		assertEquals(name, pal.getLogin());
@@ -55,6 +60,11 @@
 		byLogin.setLogin(name.toUpperCase());
 		// User's equals and hashCode must agree for the set to find it.
 		assertTrue(new HashSet<User>(friends.getFriends()).contains(byLogin));
+		// while a login that merely starts with the friend's login is somebody else
+		User other = new User();
+		other.setLogin(name + "x");
+		assertFalse(new HashSet<User>(friends.getFriends()).contains(other));
+		assertFalse(friends.getFriends().contains(other));
 	}
 
 	@Test
@@ -62,10 +72,21 @@
 		long id = System.nanoTime();
 		String name = "sea/" + id;
 		registered("sea" + id + "-device", name);
+		// A neighbour with the same letters but no slash; a search that lost its slash would find
+		// this one instead.
+		String bare = "sea" + id;
+		registered(bare + "-bare-device", bare);
 		FindUserRequestController find = new FindUserRequestController(session(), outcome);
 		find.fetchUser(name);
 		outcome.awaitSuccess();
+		assertTrue(find.isFindUserSuccess());
 		assertEquals(name, find.getUsers().get(0).getLogin());
+		assertEquals(Arrays.asList(name), logins(find.getUsers()));
+		// and the bare term does not reach across the slash
+		find.fetchUser(bare);
+		outcome.awaitSuccess();
+		assertTrue(find.isFindUserSuccess());
+		assertEquals(Arrays.asList(bare), logins(find.getUsers()));
 	}
 
 	@Test
@@ -78,8 +99,11 @@
 		FindUserRequestController find = new FindUserRequestController(session(), outcome);
 		find.fetchUser(name + "x1");
 		outcome.awaitSuccess();
-		// x1 and x10
+		assertTrue(find.isFindUserSuccess());
+		assertFalse(find.isFindUserFailTooManyResults());
+		// x1 and x10, not just any two of the eleven
 		assertEquals(2, find.getUsers().size());
+		assertEquals(Arrays.asList(name + "x1", name + "x10"), logins(find.getUsers()));
 		// The bare prefix matches all eleven; the answer still counts as success for Outcome, but
 		// it is flagged as too many results and the list is left empty.
 		find.fetchUser(name);
@@ -87,5 +111,25 @@
 		assertFalse(find.isFindUserSuccess());
 		assertTrue(find.isFindUserFailTooManyResults());
 		assertTrue(find.getUsers().isEmpty());
+		// The same controller recovers on the next narrow search: the flag is cleared and the
+		// list is filled again.
+		find.fetchUser(name + "x10");
+		outcome.awaitSuccess();
+		assertTrue(find.isFindUserSuccess());
+		assertFalse(find.isFindUserFailTooManyResults());
+		assertEquals(Arrays.asList(name + "x10"), logins(find.getUsers()));
+	}
+
+	/**
+	 * The logins of the given users, sorted, so a result can be compared whatever order the
+	 * server answers in.
+	 */
+	private static List<String> logins(Iterable<? extends User> users) {
+		List<String> logins = new ArrayList<String>();
+		for (User user : users) {
+			logins.add(user.getLogin());
+		}
+		Collections.sort(logins);
+		return logins;
 	}
 }
